The indoor provider can say only whether the radio map contains an iBeacon. For any other quantity type a caller gets no answer, nor can it learn how many points of each type the map holds. Lookups also take a mixed list of ids as a whole, with no way to ask for links seen by one type alone.

Please offer a read-only per-type count of the known points, and a lookup limited to one quantity type that returns an empty list when no id matches. Existing queries must keep their answers. Examining every point at construction is acceptable.

The provider looks at the types of its known points exactly once, in detectIBeacon, and throws almost everything it learns away. The loop goes over getAllPoints, compares each type with QuantityType.BLE_IBEACON, and returns true at the first match or false at the end. The boolean lands in iBeaconPresent, and hasIBeacon hands it out. Nothing else about the composition of the map survives construction.

That is too little for anyone who has to choose between kinds of signal. A map with one iBeacon among hundreds of other points and a map made up entirely of iBeacons give the same answer, true. A map with none gives false without a hint of what it does hold. The information passes through the loop already; it is simply reduced to one bit for one hard-coded type.

The lookup side has the matching gap. getQuantities resolves the ids it gets and passes the whole resolved list to source.lookup. A caller who wants the links supported by one type has to filter the list beforehand, using the types of the raw ids. The path, however, works on resolved ids, and the resolver is constructed with a device OS and a compatibility switch, so a resolved id probably need not look the same as the one that went in. Filtering outside the class is therefore filtering at the wrong moment.

I want to replace the boolean with a count per type. countPointsByType walks the same getAllPoints list and builds a map from QuantityType to Integer, kept in the field pointCounts. hasIBeacon then becomes a containsKey on that map, and a new getPointCounts returns it. Keeping iBeaconPresent next to the counts would be the smaller step, but then two fields would state the same fact and two loops would derive it, so I prefer a single source.

A method that takes a type and returns a boolean would generalise hasIBeacon most directly. I decide against it because it hides the proportions, and a caller would need to know in advance which types to ask about. The map answers both questions: its keys are the types present, its values say how many. I never store a zero, so the presence of a key and the presence of a point mean the same thing, and that is what hasIBeacon leans on.

Take three known points whose types are some other type, BLE_IBEACON and BLE_IBEACON. Today the loop passes the first, returns true at the second and never reaches the third, so hasIBeacon is true and that is all. With the counts, the other type maps to 1 and BLE_IBEACON to 2, and hasIBeacon is still true. With an empty list today's result is false; the new map is empty, containsKey is false, and the answer is the same.

The early return does go away, so construction now visits every point even when the first one is an iBeacon. That is one pass with one map access pair per point, and a map without iBeacons already costs a full pass today. One odd corner shifts as well: a point whose type is null makes the present equals call throw if the loop gets to it, while a LinkedHashMap accepts the null key and counts it. I do not expect such points to exist, and I see no reason to build special handling for them.

The order inside the constructor still matters. getAllPoints depends on what the superclass constructor builds, so the counting has to stay after the super call, where the detection sits now. The comment there says the value is not recomputed later; it should speak of counts instead. The class comment also mentions only the iBeacon question and has to describe the breakdown and the limited lookup.

The counts leave the class through a public method, so I wrap them with Collections.unmodifiableMap. Otherwise a caller could remove a key and change what hasIBeacon says afterwards. A LinkedHashMap keeps the types in the order they are first met, which makes iteration repeatable for the same list. I count entries as getAllPoints lists them; if an id occurred twice it would count twice. Whether the resolver can list duplicates still has to be checked, and the comment on the method states the rule.

For the limited lookup, getQuantitiesOfType resolves first and then keeps the ids whose type equals the requested one. This puts the filter on the same side as the counts, since both look at mapped ids. Suppose the resolved list is an iBeacon id and an id of another type. Today getQuantities gives both to source.lookup, and it continues to do so. Asking for BLE_IBEACON passes on only the first. Asking for a type neither has leaves nothing, and the method returns an empty list without calling the path, because I do not want the result to hang on how lookup treats an empty list.

I leave the signature and body of getQuantities alone and add the limited form under its own name. An overload would work too, but a separate name makes it plain at the call site that part of the input is ignored. The factory creates the provider with a source, a device OS and a compatibility flag, and that constructor call stays valid as it is. Both new methods live on this class and not on QuantityProvider, so code holding only the interface type would need it widened later.

Tests should pin down the mixed map from the example, with its counts and a true hasIBeacon, then a map without iBeacons and an empty one. They should check that the returned map rejects modification. For the lookup, a mixed list must reach the path with only the matching ids in their resolved order, a list with no match must give an empty result, and an id whose type changes on resolution, if that can happen, must be judged by its resolved type.

@@ -1,17 +1,23 @@
 /*
  * Combines the id resolution of QuantityResolver with a RadioMapPath: identifier lists are first
  * mapped through the resolver and then looked up in the path, while type, floor, link expansion
- * and flag queries go straight to the path. Whether any known point is an iBeacon is computed once
- * in the constructor and then served from a field.
+ * and flag queries go straight to the path. The known points are counted per quantity type once in
+ * the constructor; the iBeacon query and the per-type breakdown are both served from those counts.
+ * A lookup can also be limited to the ids of one quantity type.
  */
 package com.galtanor.obfuscated;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IndoorQuantityProvider extends QuantityResolver implements QuantityProvider
 {
     private final RadioMapPath source;
-    private final boolean iBeaconPresent;
+    // Read-only; holds only types with at least one known point, so there are no zero counts.
+    private final Map<QuantityType, Integer> pointCounts;
 
     public IndoorQuantityProvider(final RadioMapPath source,
                                   final DeviceOs localDeviceOs,
@@ -20,22 +26,21 @@
         super(source.getRadioMap(), localDeviceOs, compatibilityLayer);
         this.source = source;
         // Must follow the super call, because getAllPoints reads the resolver that the superclass
-        // constructor builds; the value is not recomputed later.
-        iBeaconPresent = detectIBeacon();
+        // constructor builds; the counts are not recomputed later.
+        pointCounts = countPointsByType();
     }
 
-    private boolean detectIBeacon()
+    private Map<QuantityType, Integer> countPointsByType()
     {
-        // Stops at the first BLE_IBEACON among the resolver's mapped ids; an empty list gives
-        // false.
+        // Visits all of the resolver's mapped ids; an empty list gives an empty map. Types keep
+        // the order in which they are first met.
+        Map<QuantityType, Integer> counts = new LinkedHashMap<>();
         for (BeaconIdentifier id : getAllPoints())
         {
-            if (id.getType().equals(QuantityType.BLE_IBEACON))
-            {
-                return true;
-            }
+            Integer count = counts.get(id.getType());
+            counts.put(id.getType(), count == null ? 1 : count + 1);
         }
-        return false;
+        return Collections.unmodifiableMap(counts);
     }
 
     @Override
@@ -48,6 +53,30 @@
     public List<NetPos> getQuantities(final List<BeaconIdentifier> ids)
     {
         return source.lookup(resolveIds(ids));
+    }
+
+    /**
+     * Like getQuantities, but only ids of the given type take part. Gives an empty list if none of
+     * the ids is of that type.
+     */
+    public List<NetPos> getQuantitiesOfType(final List<BeaconIdentifier> ids,
+                                            final QuantityType type)
+    {
+        // The type is checked after resolving, so that it is the mapped id that counts, as in
+        // getPointCounts.
+        List<BeaconIdentifier> matching = new ArrayList<>();
+        for (BeaconIdentifier id : resolveIds(ids))
+        {
+            if (id.getType().equals(type))
+            {
+                matching.add(id);
+            }
+        }
+        if (matching.isEmpty())
+        {
+            return new ArrayList<>();
+        }
+        return source.lookup(matching);
     }
 
     @Override
@@ -93,7 +122,7 @@
     @Override
     public boolean hasIBeacon()
     {
-        return iBeaconPresent;
+        return pointCounts.containsKey(QuantityType.BLE_IBEACON);
     }
 
     @Override
@@ -101,4 +130,13 @@
     {
         return source.isNavigable();
     }
+
+    /**
+     * Number of known points per quantity type, as a read-only map. Types without any point are
+     * absent; an id that the resolver lists more than once is counted each time.
+     */
+    public Map<QuantityType, Integer> getPointCounts()
+    {
+        return pointCounts;
+    }
 }
